A person whose photo comes through as an empty or whitespace-only string is treated as having a photo. Screens that check `photo != null` then try to load an image from a blank path, which fails. They should show the placeholder instead.

Two otherwise identical people also compare unequal when one has no photo and the other has a blank one. A `Person` should hold either a usable photo path or null, whether it was decoded or built directly. Callers would then see null in place of a blank string, and such pairs would compare equal.

Both constructors store `photo` as given. On the bitmask path, if bit 1 of `seen` is set, `this.photo = photo` keeps whatever the decoder produced. That includes an explicit empty string. The direct constructor copies `photo` just as blindly. So "no photo" has two shapes in a `Person`: null and a blank string. Only null is treated as absent anywhere.

That matters because the program uses `photo != null` as its "has a picture" test. The season list item checks `p.photo != null`, then resolves the URL with `resolveImageUrl(p.photo, ImageKind.PROFILE)` and renders a remote image. Otherwise it probably draws the first letter of `p.name`. For a blank photo it takes the image branch with an empty path, and the user sees a failed image instead of the initial. The person screen passes `person.photo` straight into the image loader as well.

There is a second effect on equality. Take `Person("Ana", "", ids)` and `Person("Ana", null, ids)`. `equals` compares the photos and finds them different, so the two are unequal. Yet `hashCode` gives the same value for both, since `"".hashCode()` is 0, the same as the null branch. Both describe the same thing to every reader, and they should be one value.

The cause lies in this class. It is the only place both ways in meet. I could patch each screen to test for blank strings, but that spreads the rule across several callers, and the next screen would likely forget. I could normalise in the serializer, but then anything built through the direct constructor would still carry blank photos. Putting one small private helper in `Person` and calling it from both constructors makes the invariant hold for every instance, however it was made.

The helper, `normalizePhoto`, returns null when the argument is null or when `trim()` leaves an empty string. Otherwise it returns the argument unchanged. I keep non-blank values as they are instead of trimming them. A path with stray surrounding spaces is a separate matter, and changing real paths could break lookups that work today. I use `trim().isEmpty()` rather than a newer blank check so the class makes no assumption about the Java level. On the bitmask path the helper runs only in the branch where bit 1 is set. When bit 1 is clear, photo is already null.

Two examples. Bitmask constructor with `seen = 7`, name "Ana", photo "" and a list of two ids: today `photo` is "", `toString` prints `Person(n=Ana, p=, ids=[...])`, and the season item tries to load an image. Afterwards `photo` is null, `toString` prints `p=null`, and the item takes its non-image path. With `seen = 5`, photo is null before and after. Direct constructor with `Person("Ana", "  ", ids)`: today it is unequal to `Person("Ana", null, ids)`; afterwards the two are equal and hash alike. A value like "/a.jpg" stays "/a.jpg" in every case.

Callers will notice that `photo` can no longer be empty or blank, and that such people now compare equal to their null-photo twins. The serializer writes photo only when `shouldEncodeElementDefault` is set or `photo != null`. So re-encoding a record that arrived with a blank photo now normally leaves the field out, unless that flag is set, in which case null is written. Decoding either form gives null, so stored data still reads back to the same `Person`. Records with real photo paths encode exactly as before. Name handling, the required-bit check, the ids default and the ids checks in the direct constructor stay as they are.

Comments need care. The header says the photo is optional and does not say what counts as absent, so I add a sentence saying blank photos become null. The bitmask comment's example for `seen = 5` stays true, and I extend it to cover a present-but-blank photo. I put a short comment on the `photo` field so readers know it is never blank. The `hashCode` comment about the name null check remains accurate.

A test should pin down several cases. On the bitmask path, `seen = 7` with photo "" and with " \t" yields null, and `seen = 5` yields null. The direct constructor with "" yields null and equals an instance built with null, with matching hash codes. A non-blank photo, including one with surrounding spaces, is kept character for character. `toString` for a blank input prints `p=null`.

@@ -2,7 +2,8 @@
  * Holds a person's name, optional photo and list of ids. There is a bitmask-driven constructor for
  * deserialization and a direct constructor for other code. On the bitmask path name is required:
  * construction stops when bit 0 is clear. The direct constructor passes name and ids to X5.j_2.f
- * first. toString labels name as n and photo as p.
+ * first. toString labels name as n and photo as p. Both constructors treat a photo that is empty
+ * or only whitespace as absent and store null, so photo is either null or a usable path.
  */
 package app.contract;
 
@@ -12,6 +13,8 @@
 
 public final class Person {
     public final String name;
+    // Null when there is no photo. Never empty or blank: screens test photo != null to decide
+    // between loading an image and drawing a placeholder, and a blank path would load nothing.
     public final String photo;
     public final List ids;
     public static final PersonCompanion Companion = new PersonCompanion();
@@ -26,11 +29,12 @@
         }
         this.name = name;
         // Bits 1 and 2 cover photo and ids. For example, seen = 5 keeps name and ids and sets
-        // photo to null.
+        // photo to null. A photo that is present but blank, such as "p": "", is stored as null
+        // as well, the same as a missing one.
         if ((seen & 2) == 0) {
             this.photo = null;
         } else {
-            this.photo = photo;
+            this.photo = normalizePhoto(photo);
         }
         if ((seen & 4) == 0) {
             this.ids = J5.v_2.m;
@@ -43,7 +47,7 @@
         X5.j_2.f(name, "n");
         X5.j_2.f(ids, "ids");
         this.name = name;
-        this.photo = photo;
+        this.photo = normalizePhoto(photo);
         this.ids = ids;
     }
 
@@ -70,6 +74,15 @@
         return new StringBuilder("Person(n=").append(this.name).append(", p=").append(this.photo).append(", ids=").append(this.ids).append(')').toString();
     }
 
+    // Returns null for a missing photo and for one that is empty or only whitespace, and the
+    // photo unchanged otherwise. Non-blank values are not trimmed, so real paths stay intact.
+    private static String normalizePhoto(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo;
+    }
+
     public static final KSerializer[] fieldSerializers;
     static {
         fieldSerializers = new KSerializer[]{null, null, new v6.c_2(v6.Z_2.a)};
